Tapping an entry in the browse-history list can open the wrong task, the one below the tapped entry, when the list carries a header. Tapping the paging footer under the last loaded entry can crash. A tap should open exactly the task shown, and taps outside the loaded entries should do nothing.

`onItemClick` takes the position it is given and uses it directly as an index into `getItems()`. It reads both the task ID and the stage flag from that index. The position probably comes straight from the list view's item-click listener. That position counts header views as well, and it also reaches the footer row that a paging list usually shows while more pages load. The header file comment describes this as an item click that opens the task detail. Nothing in the method turns a list position into an index into the loaded items.

Take a list with one header view and three loaded tasks. Tapping the first task gives position 1. Today that opens `getItems().get(1)`, which is the second task. Tapping the footer gives position 4, and `get(4)` throws an `IndexOutOfBoundsException` that takes down the activity. With the fix, position 1 becomes index 0 and opens the first task. Position 4 becomes index 3, which is not below the size of 3, so the tap is ignored. A header tap at position 0 becomes index -1 and is also ignored.

I subtract `getListView().getHeaderViewsCount()` and then check the result against the size of `getItems()`. I do not hard-code an offset of one, because the header count depends on how the base list is set up. Asking the list keeps this correct whether it has zero headers or several. With no headers the subtraction is zero and behaviour is unchanged for every valid tap. This still has to be checked against `BasePagingList`: if it already shifted positions before calling `onItemClick`, the subtraction would count the headers twice. I also read the `TaskInfo` once into a local instead of calling `get` twice, so both extras clearly come from the same item.

The extras "taskID" and "isStage" keep their names and value types, so `TaskInfoActivity` receives what it receives today. The file's header comment needs a short note that taps outside the loaded items open nothing. A test should cover three cases: a tap on the first data row starts `TaskInfoActivity` with that row's task ID, a tap on a header row starts no activity, and a tap on the footer row starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the current user's browse records, shown as tasks. BasePagingList drives the
  * paging, and this class supplies the request for each page index, a page size of 15, the adapter,
- * and an item click that opens the task detail.
+ * and an item click that opens the task detail. Clicks on header or footer rows, which lie outside
+ * the loaded items, open nothing.
  */
 package com.zenroto.shejiaoxuanshang.activity.user;
 
@@ -74,10 +75,18 @@
 
     @Override
     protected void onItemClick(int position) {
+        // The click position counts the list's header views, so it is shifted back to an index
+        // into getItems(). Header rows and the footer below the loaded items fall outside that
+        // range and open nothing.
+        int index = position - getListView().getHeaderViewsCount();
+        if (index < 0 || index >= getItems().size()) {
+            return;
+        }
+        TaskInfo taskInfo = getItems().get(index);
         Intent intent = new Intent(getContext(), TaskInfoActivity.class);
-        // Both extras come from the TaskInfo at the clicked position in getItems().
-        intent.putExtra("taskID", getItems().get(position).getTaskID());
-        intent.putExtra("isStage", getItems().get(position).getIsStage());
+        // Both extras come from the TaskInfo at that index in getItems().
+        intent.putExtra("taskID", taskInfo.getTaskID());
+        intent.putExtra("isStage", taskInfo.getIsStage());
         startActivity(intent);
     }
 }
